Building more than one dialog from the same InputDialog.Builder breaks the earlier one. After a second build(), the first dialog's show() and getInput() work on the second dialog's edit box. Its submit press hands over the wrong text and dismisses the wrong dialog, so the first stays open. Text given through setInput also leaks into dialogs built later.

Every built dialog should stay fully independent: its own text, its own buttons, its own starting value. A new dialog starts empty unless setInput is called on it. A callback set on the builder after build() must still be honoured, and code that builds one dialog sees no difference.

The builder does two jobs at present. It collects settings such as the text, the hint and the maximum length, and it also serves as the living state of whatever dialog it built last. The fields dialog, binding and inputValue belong to a dialog, not to its recipe, yet they sit in Builder. The anonymous InputDialog created in build() owns nothing: setInput writes the builder's inputValue, while show and getInput read the builder's binding at the moment they are called.

With one build() per builder this goes unnoticed, because the fields never change after they are set. The second build() assigns dialog and binding again, and every listener and method of the first dialog follows those fields to the second one. The class comment even describes this for show and getInput, but the click listeners suffer from it too, and there the effect is worse.

Take a builder with a callback set, from which I build A and then B. I show A, and the user types "hello" into A's box. When A's cancelText is pressed, the present listener reads binding.inputEdit, which is now B's empty box, so the callback receives "". It then clears B's box and calls dismiss on the field dialog, which is B. A stays on screen with "hello" still in it, and pressing titleText does not help, because that listener dismisses B as well. With the new code the same press passes "hello" to the callback, clears A's box and dismisses A.

The starting value shows the same fault from the other side. If I call setInput("draft") on A, then build B and show B, the present show copies inputValue into B's box, so B opens with "draft" although nobody gave it that text. If I show A instead, "draft" lands in B's box and A opens with whatever its own box held. Once the value lives in the dialog, A opens with "draft" and B opens empty. That is a deliberate change for anyone who relied on the value carrying over to the next build, and the task states it.

The smallest repair would be to turn dialog and binding into final locals in build() and let the anonymous classes capture them. That fixes the presses, but it leaves the starting value without a natural home and makes build() an even longer mix of window setup and behaviour. I prefer a named inner class, BoundInputDialog, which holds the binding it was created with and its own inputValue, and which carries the behaviour that depends on being one particular dialog: setInput, show, getInput, submit and the two click listeners.

The binding goes in through the constructor, so it can be a final field and a dialog without a layout cannot exist. That means the layout has to be inflated before the dialog is created, whereas today it happens after the window attributes are set. The inflation uses the builder's context and not the dialog, so its position relative to the window setup should not matter. The order that does matter, requestFeature before setContentView, is untouched, since setContentView stays after the window block.

I do not move everything into the new class. The confirm text, the hint and the text watcher concern only the views of one layout and never need the dialog, so setupListeners stays in the builder and takes the binding as a final parameter. The parameter deliberately has the same name as the field: everything in the method body that says binding now means the layout that was passed in, including the code inside the TextWatcher, which runs long after build() has returned. Shadowing is usually something I avoid, so the method's comment says why it is there.

The callback is the one thing I keep shared. The present listener looks up inputListener when the button is pressed, so a caller may build the dialog first and set the callback on the builder afterwards, and that works today. The online play fragment sets its listener on the builder and later calls show on a dialog it keeps in a field; I should not depend on which side of build() the listener is set. Copying the callback into the dialog at build time would break the late case silently, with a press that only dismisses. This is why BoundInputDialog is an inner class of the builder and not a static one.

The cost of that choice is that replacing the callback between two builds also redirects the first dialog. That is how it behaves already, and the builder cannot tell a late setInputListener meant for A from an early one meant for B. The class comment states the sharing openly, which seems better to me than guessing.

The builder's binding field has package visibility, so other code in the package could be reading it. I keep it and let it go on pointing at the layout built last, with a comment that built dialogs hold their own reference. The dialog and inputValue fields are private, so they can go without affecting anyone outside. Inside the new class I call the field ownBinding, so that it reads differently from the builder's binding field, which is still in scope there.

The submit path keeps its exact order and conditions: if a callback is set, it receives the untrimmed text and the box is cleared afterwards, and the dialog is dismissed in either case. One case improves along the way. If the callback itself calls build() on the same builder, today the clearing and the dismissal that follow hit the dialog just created. With ownBinding and the dialog's own dismiss, they still apply to the dialog whose button was pressed.

I also leave show as it is, step for step. It sets the box to inputValue, asks for the keyboard and then calls super.show. When setInput has never been called the value is null and the box is emptied, just as now. Calling setInput while the dialog is open still takes effect only at the next show. Whether the keyboard request would do better after super.show is a separate question, and mixing it in here would change what existing users of the dialog get.

A test should build two dialogs from one builder and pin the separation down. Text put into the first through setInput and show must come back from the first's getInput while the second's stays empty. A press on the first's cancelText must deliver the first's text and leave only the second showing, and a press on titleText must close its own dialog without calling the callback. Another case should set the callback after build() and check that it still fires. This needs a real or simulated Android environment because of the window and the binding.

The header comment and the Builder comment both describe the old arrangement, one with its anonymous InputDialog and a value stored in the builder, the other with the warning about the second build(). Both become false, so I rewrite them with the code. The Builder comment is the natural place to say what callers can now rely on: any number of dialogs per builder, each with its own layout and starting value, and one shared callback.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width text input dialog through Builder. The builder collects
- * confirm text, hint, max length and an InputCallback, then build() creates an anonymous
- * InputDialog, sets up its window, inflates and binds the layout, applies the length filter and
- * wires the listeners. setInput only stores a value in the builder; show() copies it into the edit
+ * confirm text, hint, max length and an InputCallback, then build() inflates and binds the layout,
+ * creates a BoundInputDialog around it, sets up its window, applies the length filter and wires
+ * the listeners. setInput only stores a value in that dialog; show() copies it into the edit
  * box, opens the keyboard and then shows the dialog. Pressing cancelText hands the text to the
  * callback, clears the box and dismisses, while titleText only dismisses.
  */
@@ -45,19 +45,18 @@
     public abstract String getInput();
 
     /**
-     * Holds the settings and, after build(), the binding and dialog; the dialog's show and
-     * getInput read the builder's binding field at call time, so a second build() on the same
-     * builder points them at the newer layout.
+     * Holds the settings for any number of dialogs. Each build() hands out a dialog with its own
+     * layout and its own setInput value, so an earlier dialog keeps working after a later build().
+     * Only the InputCallback is shared: it is looked up in the builder when the text is submitted.
      */
     public static class Builder {
 
         private Context context;
-        private InputDialog dialog;
         private String hint;
         private String text;
         private InputCallback inputListener;
-        private String inputValue;
         private int maxLength;
+        // The layout of the dialog built last; the dialogs themselves hold their own reference.
         LayoutInputDialogBinding binding;
 
 
@@ -71,34 +70,18 @@
         }
 
         /**
-         * Needs binding and dialog to be set, so build() calls it last; text and hint keep the
-         * layout's defaults when null or empty.
+         * Wires what concerns only the views of one layout; the clicks belong to BoundInputDialog.
+         * The parameter hides the builder's field on purpose, so that the text watcher stays with
+         * the layout it was added to after a later build(). text and hint keep the layout's
+         * defaults when null or empty.
          */
-        private void setupListeners() {
+        private void setupListeners(final LayoutInputDialogBinding binding) {
             if (!TextUtils.isEmpty(text)) {
                 binding.confirmText.setText(text);
             }
             if (!TextUtils.isEmpty(hint)) {
                 binding.inputEdit.setHint(hint);
             }
-            // cancelText acts as the submit action: it passes the untrimmed text, and the box is
-            // cleared only when a callback is set; the dialog is dismissed either way.
-            binding.cancelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (inputListener != null) {
-                        inputListener.onInput(binding.inputEdit.getText().toString());
-                        binding.inputEdit.setText("");
-                    }
-                    dialog.dismiss();
-                }
-            });
-            binding.titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
 
             binding.inputEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -147,24 +130,9 @@
         }
 
         public InputDialog build() {
-            dialog = new InputDialog(context, R.style.Dialog) {
-                @Override
-                public void setInput(String s) {
-                    inputValue = s;
-                }
-
-                @Override
-                public void show() {
-                    binding.inputEdit.setText(inputValue);
-                    KeyboardUtils.INSTANCE.showKeyboard(binding.inputEdit);
-                    super.show();
-                }
-
-                @Override
-                public String getInput() {
-                    return binding.inputEdit.getText().toString();
-                }
-            };
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_input_dialog, null);
+            binding = (LayoutInputDialogBinding) DataBindingUtil.bind(view);
+            InputDialog dialog = new BoundInputDialog(binding);
             Window window = dialog.getWindow();
             // requestFeature has to run before setContentView below, which Android enforces; the
             // width and height params then stretch the window across the screen and fit its height
@@ -177,8 +145,6 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_input_dialog, null);
-            binding = (LayoutInputDialogBinding) DataBindingUtil.bind(view);
             dialog.setContentView(view);
             // Touches outside the window do not close the dialog.
             dialog.setCanceledOnTouchOutside(false);
@@ -186,10 +152,72 @@
             //输入框最大输入字数
             binding.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength == 0 ? 120 : maxLength)});
 
-            setupListeners();
+            setupListeners(binding);
 
 
             return dialog;
+        }
+
+        /**
+         * The dialog that build() hands out. It keeps its layout and the value from setInput to
+         * itself, so dialogs from the same builder do not touch each other. It is an inner class
+         * to reach the builder's inputListener, which may still be set after build().
+         */
+        private class BoundInputDialog extends InputDialog {
+
+            private final LayoutInputDialogBinding ownBinding;
+            private String inputValue;
+
+            BoundInputDialog(LayoutInputDialogBinding layoutBinding) {
+                super(context, R.style.Dialog);
+                ownBinding = layoutBinding;
+                setupClicks();
+            }
+
+            @Override
+            public void setInput(String s) {
+                inputValue = s;
+            }
+
+            @Override
+            public void show() {
+                ownBinding.inputEdit.setText(inputValue);
+                KeyboardUtils.INSTANCE.showKeyboard(ownBinding.inputEdit);
+                super.show();
+            }
+
+            @Override
+            public String getInput() {
+                return ownBinding.inputEdit.getText().toString();
+            }
+
+            // cancelText acts as the submit action, titleText only closes the dialog.
+            private void setupClicks() {
+                ownBinding.cancelText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit();
+                    }
+                });
+                ownBinding.titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
+
+            /**
+             * Passes the untrimmed text on; the box is cleared only when a callback is set, and
+             * the dialog is dismissed either way.
+             */
+            private void submit() {
+                if (inputListener != null) {
+                    inputListener.onInput(getInput());
+                    ownBinding.inputEdit.setText("");
+                }
+                dismiss();
+            }
         }
 
     }
